The driver context builder accepts an empty or whitespace-only provider id or vehicle id, and `create()` builds a context from it without complaint. Such ids can never name a real provider or vehicle. The mistake then shows up much later as confusing failures when the SDK talks to Fleet Engine, instead of at the point where the context is assembled.

`create()` should refuse blank provider and vehicle ids. The failure message should name them next to any missing properties, so every setup mistake shows in one report. Contexts with real ids, and the existing missing-property messages, must stay exactly as they are.

Today the builder enforces only presence. Each of the six required setters throws NullPointerException on null. `create()` walks the fields in a fixed order and returns a `CachedAddressDriverContext` as soon as all six are non-null. A provider id of "" or a vehicle id of "   " is non-null, so it passes both the setter and `create()` and ends up inside the context. Nothing in this class ever looks at the content of the two id strings, even though they are the only free-form values among the required properties.

That makes the ids the weak spot. The other required properties are objects a caller cannot get wrong in this way. A blank id usually comes from an unset configuration value or an empty text field, and it is easy to produce by accident. It is reasonable for the builder itself to reject it, because the builder already owns the job of deciding when a context is complete.

I first considered the setters, since they already fail fast on null. Putting the new rule there has a cost, though. `create()` was deliberately written to list every missing property rather than only the first, so a caller fixes everything in one pass. A blank-id check in `setProviderId` would throw before the builder knows what else is wrong, and it would split the error reporting across two places with two exception types. It would also clash with the toBuilder path. The copy constructor assigns the fields directly and never goes through the setters, so a blank id copied from elsewhere would slip past a setter-only check. Putting the rule in `create()` covers both construction paths in one spot.

In `create()` I extend the first two checks. Besides being non-null, `providerId` and `vehicleId` must not be blank. A small private static helper, `isBlank`, decides that by trimming and testing for emptiness. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter needs a newer Java level than older Android releases offer. `trim()` strips every character up to and including the space character, which covers tabs and newlines too. That is enough for ids, which are plain identifiers.

The failure path is where care is needed, because the existing message is visible behaviour. When only required properties are missing, the text must stay byte for byte "Missing required properties:" followed by the list. The comment there gives the concrete case of a bare `DriverContext.builder()` builder. So I build a second list of blank ids next to the existing missing list.

The message is assembled in three cases. If only properties are missing, the old text is produced unchanged. If only ids are blank, the message is "Blank required properties:" followed by the blank names. If both apply, the missing part comes first and "; blank required properties:" plus the blank names is appended. A field is never in both lists. The blank checks require a non-null value and the missing checks require null.

Two examples show the difference. Suppose providerId is "", vehicleId is "v1" and the other four are set. Today `create()` returns a context whose `getProviderId()` is "". With the new rule it throws IllegalStateException with "Blank required properties: providerId". Now suppose a builder from `DriverContext.builder()` that also got `setProviderId("  ")` and nothing else. Today the message is "Missing required properties: vehicleId navigator authTokenFactory roadSnappedLocationProvider". Afterwards it is that same text followed by "; blank required properties: providerId". A fully set builder with ordinary ids still returns the same `CachedAddressDriverContext` as before.

The exception type does not change, so callers that catch IllegalStateException from `create()` keep working. The setters keep their null checks and their NullPointerException messages. The status listener stays optional and unchecked. The copy constructor needs no change. A context built from valid ids round-trips through toBuilder as before. I do not trim or otherwise rewrite ids that pass: " v1" with a leading space is not blank and is stored as given, because silently altering an id would be a different and riskier behaviour.

Comments need updating to match. The class header says `create()` succeeds whenever all six fields are set and names "each missing one"; it must now mention blank ids. The comment at the top of `create()` should say the two ids must also be non-blank. I also add a note in `setProviderId` that blank ids are accepted there and reported by `create()`. The comment in `setApplication` says null fails there rather than at `create()`, and readers should not infer from it that blank ids fail there too.

Tests should pin down several cases: an empty provider id alone, a whitespace-only vehicle id alone, both ids blank, and the order "providerId vehicleId" in the blank list. The mixed missing-and-blank message should have its exact text checked. The unchanged message for a bare `DriverContext.builder()` builder should be checked as well. One more case should cover an id with surrounding spaces but visible characters, which must still produce a context carrying the id untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder behind DriverContext.builder(application) and toBuilder(). Setters for the six
  * required properties reject null at once, while the status listener may be left unset or cleared.
- * create() returns a CachedAddressDriverContext only when all six required fields are set;
- * otherwise it throws IllegalStateException naming each missing one.
+ * create() returns a CachedAddressDriverContext only when all six required fields are set and
+ * neither providerId nor vehicleId is empty or whitespace-only; otherwise it throws
+ * IllegalStateException naming each missing property and each blank id.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base.data;
 
@@ -71,6 +72,8 @@
     if (providerId == null) {
       throw new NullPointerException("Null providerId");
     }
+    // Blank ids are accepted here, as in setVehicleId; create() reports them together with any
+    // missing properties so every problem shows up in one message.
     this.providerId = providerId;
     return this;
   }
@@ -95,12 +98,12 @@
 
   @Override
   public final DriverContext create() {
-    // Checks the required fields in a fixed order; statusListener is not checked and may be passed
-    // on as null.
+    // Checks the required fields in a fixed order; providerId and vehicleId must also be non-blank.
+    // statusListener is not checked and may be passed on as null.
     String providerId = this.providerId;
-    if (providerId != null) {
+    if (providerId != null && !isBlank(providerId)) {
       String vehicleId = this.vehicleId;
-      if (vehicleId != null) {
+      if (vehicleId != null && !isBlank(vehicleId)) {
         Application application = this.application;
         if (application != null) {
           Navigator navigator = this.navigator;
@@ -140,7 +143,27 @@
     if (this.roadSnappedLocationProvider == null) {
       sb.append(" roadSnappedLocationProvider");
     }
-    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    // Ids that are set but blank are listed separately; when nothing is missing the message starts
+    // with "Blank required properties:", otherwise the blank list follows the missing one.
+    StringBuilder blank = new StringBuilder();
+    if (this.providerId != null && isBlank(this.providerId)) {
+      blank.append(" providerId");
+    }
+    if (this.vehicleId != null && isBlank(this.vehicleId)) {
+      blank.append(" vehicleId");
+    }
+    String message = "";
+    if (sb.length() > 0) {
+      message = "Missing required properties:".concat(sb.toString());
+    }
+    if (blank.length() > 0) {
+      if (message.isEmpty()) {
+        message = "Blank required properties:".concat(blank.toString());
+      } else {
+        message = message.concat("; blank required properties:").concat(blank.toString());
+      }
+    }
+    throw new IllegalStateException(message);
   }
 
   @Override
@@ -149,4 +172,9 @@
     this.statusListener = statusListener;
     return this;
   }
+
+  /** Returns true for ids that are empty or contain only whitespace. */
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
 }
